The health cache stores one measurement per item and day, but it can only hand back raw record lists. Every screen that wants "lowest, highest, average, how far did it move, how far from the target" over a week or month has to run its own loop. Nothing gives the most recent measurement of an item either. The raw lists come in no guaranteed order, so "first" and "last" cannot be trusted. The cache should provide per-item period statistics, including comparison with the item's target, and the latest recorded value. Existing record queries must behave exactly as they do now.

Today the cache keeps the five health items (weight, waist, heart rate, blood pressure, blood sugar) in memory. It writes measurements into the `healthrecord` table through `saveRecord`, which keeps at most one row per item and done date. It reads them back through `getRecords(healthId, start, end)`. That query filters on `health_id` and on a `done_time` range and passes an empty string as the order-by argument. The rows therefore come back in whatever order SQLite chooses, usually rowid order, which is not necessarily time order. The callers in the statistics screen and the report adapter work with these raw lists. Any aggregate they need, whether a minimum, a maximum, an average or the change over a week, has to be computed by each of them separately.

Two pieces are missing, and both belong to this class's own job of owning the health data. The first is a summary of one item over a period. It should report the count, min, max, average, first and last value with their times, and the item's target, so the caller can tell how far the latest value is from the goal. The second is the most recent measurement of an item, regardless of period. A screen that shows "last recorded: 80.2" should not have to guess a date range.

Ordering matters for "first", "last" and "latest". I do not want to add an order-by to `getRecords` itself. Its callers get their current order today, and changing it could reorder their charts or lists. Instead I keep `getRecords` behaving exactly as it does, with the same selection, the same empty order-by and the same `null` return when no database is available. I add a private ordered query next to it that the new features use. The ordering is `done_time ASC, id ASC` for the summary and `done_time DESC, id DESC` with a limit of `"1"` for the latest record. The `id` tiebreaker keeps the result deterministic if two rows ever share a timestamp. `saveRecord` compares the done date exactly, so duplicates are unlikely but not impossible. Ordering by `done_time` as text is chronological only if the stored strings sort lexically. The statistics screen passes values like a date plus " 20:00:00", so they are probably of the form year-month-day and hour-minute-second, which sorts correctly as text.

Two places would otherwise repeat the cursor-reading loop that builds `HealthRecord` objects: the existing query and the ordered query. I move that loop into one private helper, `readRecords(Cursor)`. It does the same parsing as before: `Integer.parseInt` on id and health id, `Float.parseFloat` on the value, the raw string for the done time. It closes the cursor after reading. `getRecords` then just runs its unchanged query and returns the helper's result, so its output is identical row for row.

The ordered query accepts `null` for start or end and leaves that bound out of the selection. That lets the latest-record lookup reuse it with no range at all, and the selection grows with the argument list. The extra limit parameter goes through the eight-argument `SQLiteDatabase.query` overload. Passing `null` as the limit is accepted there, so the summary's unlimited query works.

When the database cannot be obtained, the ordered query returns an empty list rather than `null`. I chose this deliberately. `getRecords` returns `null` in that case, and I leave that alone because callers may rely on it. The new methods are easier to use safely if they never hand out `null` lists. The summary then simply reports zero records. `getLatestRecord` does return `null` when there is nothing, because a single missing object is the natural signal there. The same log message as the other methods is written when the database is missing.

The summary type is a nested static class beside `HealthRecord`, with public fields in the same style. Besides the raw numbers it carries `hasRecords()`, `getChange()` (last minus first) and `getDistanceToTarget()` (last minus target). Both differences return 0 when there are no records, so a caller that forgets to check cannot show a difference built from zero-initialised fields. I keep these as signed differences and do not add a "target reached" flag. For weight and waist lower is better, for other items that is not clear, and the item model carries no direction. Deciding that here would be guessing.

The target comes from the in-memory item. I add a public `findHealthItem(healthId)` that walks `healthItems` the same way `updateHealth` does and returns `null` for an unknown id. If the id is unknown, the summary's target stays 0. I leave `updateHealth` with its own loop, because rewriting it is not needed for this feature. The summary reads whatever target `loadItems` last put into memory, which is what the screens already display.

The computation is one pass over the ordered list. The first row seeds min, max, first value and first time. Every row after the first updates min and max through `Math.min`/`Math.max`, and every row overwrites last value and last time and adds to a float sum. The average is computed only when the count is positive, so an empty period never divides by zero. Min, max and average stay 0 with a count of 0. That is why `hasRecords()` exists.

For convenience, a `getSummaries(start, end)` returns one summary per cached item in the order of `healthItems`. The report and statistics screens iterate all items anyway. The latest-record method sits beside `getFinished`, since both answer "what is the current value", but the two serve different purposes. `getFinished` reads the daily progress column of the `health` table, while the new method reads the record table. `getFinished` stays as it is.

Here is an example. Item 0 has three records in a week, 81.5 on the first day, 80.9 on the second and 80.2 on the third, with a target of 78. Today a caller gets these three `HealthRecord` objects in rowid order from `getRecords` and must compute everything itself. After the change, `getSummary(0, start, end)` reports count 3, min 80.2, max 81.5, average 242.6 / 3, about 80.87, first 81.5 and last 80.2. `getChange()` is about -1.3 and `getDistanceToTarget()` about 2.2. `getLatestRecord(0)` returns the 80.2 row even if a later-inserted row has an earlier done time.

For an empty range, `getSummary` returns a summary with count 0. `hasRecords()` is false and both difference methods give 0. `getRecords` for the same range still returns an empty list, and `null` only when the database is unavailable, as today.

A test should pin down several things. It should insert rows out of chronological order and check that `first`/`last` follow `done_time`, not insertion. It should check that `getRecords` returns the same rows as before. It should verify the min, max and average arithmetic and the empty-range behaviour. It should confirm that `getLatestRecord` picks the highest `done_time` and returns `null` for an item without records. It should also check that an unknown health id yields a summary with target 0. None of this touches the stored format. Table and column names and the existing writes stay as they are.

@@ -42,6 +42,20 @@
             instance = new HealthCache();
         }
         return healthItems;
+    }
+
+    /**
+     * Find the cached health item with the given id.
+     *
+     * @return the item, or null when no item has this id
+     */
+    public HealthItem findHealthItem(int healthId) {
+        for (int i = 0; i < healthItems.size(); i++) {
+            if (healthItems.get(i).id == healthId) {
+                return healthItems.get(i);
+            }
+        }
+        return null;
     }
 
     public void updateHealth(int healthId, int selected, String selectedTime, float target,
@@ -85,6 +99,20 @@
         }
         return finishedValue;
 
+    }
+
+    /**
+     * The most recent record of a health item, by done time.
+     *
+     * @return the latest record, or null when the item has no records
+     */
+    public HealthRecord getLatestRecord(int healthId) {
+        ArrayList<HealthRecord> records = queryOrderedRecords(healthId, null, null,
+                "done_time DESC, id DESC", "1");
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
     }
 
     public void resetFinished(String date){
@@ -175,6 +203,36 @@
         public int healthId;
         public float value;
         public String doneTime;
+    }
+
+    /**
+     * Summary of the records of one health item over a period.
+     */
+    public static class HealthSummary {
+        public int healthId;
+        public String start;
+        public String end;
+        public int count;
+        public float min;
+        public float max;
+        public float average;
+        public float first;
+        public float last;
+        public String firstTime;
+        public String lastTime;
+        public float target;
+
+        public boolean hasRecords() {
+            return count > 0;
+        }
+
+        public float getChange() {
+            return count > 0 ? last - first : 0;
+        }
+
+        public float getDistanceToTarget() {
+            return count > 0 ? last - target : 0;
+        }
     }
 
     public void saveRecord(int healthId, float value, String doneDate){
@@ -225,24 +283,108 @@
             Log.i("Health", ">>>> *** SqliteDatabase instance is null");
             return null;
         } else {
-            ArrayList<HealthRecord> healthRecords = new ArrayList<HealthRecord>();
             Cursor cursor = database.query("healthrecord",
                     new String[] { "id, health_id, value, done_time" },
                     "health_id = ? and done_time >=? and done_time <=?", new String[]{ "" + healthId, start, end }, "", "", "");
 
-            while (cursor.moveToNext()) {
-                HealthRecord healthRecord = new HealthRecord();
-                healthRecord.recordId = Integer.parseInt(cursor.getString(0));
-                healthRecord.healthId = Integer.parseInt(cursor.getString(1));
-                healthRecord.value = Float.parseFloat(cursor.getString(2));
-                healthRecord.doneTime = cursor.getString(3);
-                healthRecords.add(healthRecord);
-            }
-            cursor.close();
-
-            return healthRecords;
-        }
-    }
+            return readRecords(cursor);
+        }
+    }
+
+    /**
+     * Summarise the records of a health item between start and end (inclusive).
+     * The target is taken from the cached health item; it stays 0 for an unknown id.
+     */
+    public HealthSummary getSummary(int healthId, String start, String end) {
+        HealthSummary summary = new HealthSummary();
+        summary.healthId = healthId;
+        summary.start = start;
+        summary.end = end;
+
+        HealthItem item = findHealthItem(healthId);
+        if (null != item) {
+            summary.target = item.target;
+        }
+
+        ArrayList<HealthRecord> records = queryOrderedRecords(healthId, start, end,
+                "done_time ASC, id ASC", null);
+        float sum = 0;
+        for (HealthRecord record : records) {
+            if (summary.count == 0) {
+                summary.min = record.value;
+                summary.max = record.value;
+                summary.first = record.value;
+                summary.firstTime = record.doneTime;
+            } else {
+                summary.min = Math.min(summary.min, record.value);
+                summary.max = Math.max(summary.max, record.value);
+            }
+            summary.last = record.value;
+            summary.lastTime = record.doneTime;
+            sum += record.value;
+            summary.count++;
+        }
+        if (summary.count > 0) {
+            summary.average = sum / summary.count;
+        }
+        return summary;
+    }
+
+    /**
+     * Summaries of all cached health items between start and end, in item order.
+     */
+    public ArrayList<HealthSummary> getSummaries(String start, String end) {
+        ArrayList<HealthSummary> summaries = new ArrayList<HealthSummary>();
+        for (int i = 0; i < healthItems.size(); i++) {
+            summaries.add(getSummary(healthItems.get(i).id, start, end));
+        }
+        return summaries;
+    }
+
+    private ArrayList<HealthRecord> queryOrderedRecords(int healthId, String start, String end,
+                                                        String order, String limit) {
+        if (null == database) {
+            database = DatabaseHelper.getDatabase();
+        }
+
+        if (null == database) {
+            Log.i("Health", ">>>> *** SqliteDatabase instance is null");
+            return new ArrayList<HealthRecord>();
+        }
+
+        String selection = "health_id = ?";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("" + healthId);
+        if (null != start) {
+            selection += " and done_time >=?";
+            args.add(start);
+        }
+        if (null != end) {
+            selection += " and done_time <=?";
+            args.add(end);
+        }
+        Cursor cursor = database.query("healthrecord",
+                new String[] { "id, health_id, value, done_time" },
+                selection, args.toArray(new String[args.size()]), "", "", order, limit);
+
+        return readRecords(cursor);
+    }
+
+    private ArrayList<HealthRecord> readRecords(Cursor cursor) {
+        ArrayList<HealthRecord> healthRecords = new ArrayList<HealthRecord>();
+        while (cursor.moveToNext()) {
+            HealthRecord healthRecord = new HealthRecord();
+            healthRecord.recordId = Integer.parseInt(cursor.getString(0));
+            healthRecord.healthId = Integer.parseInt(cursor.getString(1));
+            healthRecord.value = Float.parseFloat(cursor.getString(2));
+            healthRecord.doneTime = cursor.getString(3);
+            healthRecords.add(healthRecord);
+        }
+        cursor.close();
+
+        return healthRecords;
+    }
+
     /**
      * Database instance.
      */
